The preview controls stay drawn over the file until the host hides them, so someone looking at a photo always has buttons across it unless they dismiss them by hand. Let a host ask for the controls to fade away on their own after a chosen time without touches. It must be off unless requested. The controls must not vanish while a finger is on one, while a menu or dialog is open on top, or for people exploring the screen by touch with an accessibility service. The host must learn when it happens, so its own state stays right.

Today the overlay's visibility is entirely in the host's hands. show() calls showView(this), hide() calls hideView(this), and neither does anything about time. If the host calls show() and the user then just looks at the file, the controls remain on top of it indefinitely. That is awkward for a preview, where the content is the point and the buttons matter only for a moment.

The host could run its own timer and call hide(), but it would be badly placed to do so. Whether the user is still busy with the controls is something only this view sees directly, because touches on the buttons pass through it. A timer in the activity would have to be told about every press. I think the countdown belongs here, next to show() and hide(), with the host choosing only the length.

It has to be opt-in. PreviewActivity already calls show() and hide() and nothing else to control the fade, and it should keep getting exactly that. So the delay field starts at zero, and zero or less means no countdown is ever posted. With that default, show() and hide() still perform the same fades, plus a little bookkeeping that has no visible effect.

The next question is how the host finds out. A host that alternates between show() and hide() probably keeps some notion of whether the controls are up. If the overlay hid itself silently, that notion would go stale, and the next tap could ask for hide() on something already gone, so the user would need a second tap to get the buttons back. A notification is therefore part of the feature, not a nicety.

The obvious place for it is PreviewOverlayCallback, beside getCurrentlyDisplayedFile() and close(). But PreviewActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on language support that I would have to check in the build for older Android versions. A small separate interface, AutoHideListener, passed together with the delay, avoids both problems, and hosts that do not want the feature never meet it.

I hold that listener strongly. The callback is held weakly, as the unbind() comment says, but a listener will often be a lambda with no other owner, and a weak reference to it could be cleared at any time, after which the host would silently stop hearing. To avoid keeping it longer than needed, unbind() switches the feature off first, which drops the listener and removes any pending countdown. A host that binds again has to ask again, and the comments say so.

The countdown itself is one Runnable kept in a field, so that removeCallbacks always receives the same instance that postDelayed was given. A single method, restartAutoHideCountdown(), removes whatever is pending and posts a fresh run only if every condition allows it. Everything that could start a countdown goes through that method, while hide() only removes the pending one, so there is never more than one run queued and the rules live in one place.

Touches are handled in dispatchTouchEvent, after the superclass has done its work. If a control consumes the event and it is neither an up nor a cancel, a finger is resting on a control and the countdown stays stopped. The handled result matters: a down event that no control wants returns false, and the matching up then never arrives here. Treating every down as a press would leave the countdown stopped for good after a tap on empty space, so an unhandled one simply restarts it. The return value is passed on untouched, so taps still reach whatever lies behind.

For menus and dialogs I considered tracking each one, but the overlay would have to know about every window that can open above it. The controller probably opens the rename and delete dialogs itself, out of this view's sight. Window focus covers them together: a focusable popup or dialog takes focus from the window beneath, and so does sending the app to the background. So onWindowFocusChanged restarts the countdown, and the method refuses to post while hasWindowFocus() is false. This also helps at start-up, because a delay set before the window has focus takes effect once focus arrives.

Screen reader users need different treatment. Someone exploring by touch moves through the buttons slowly and may pause to listen, and controls that disappear in the meantime are worse than clutter. When AccessibilityManager reports touch exploration, no countdown is posted. I evaluate this each time the countdown restarts instead of registering for changes; if the service is switched on partway through a countdown, that one run can still hide the controls, and the next show() respects the new setting. I accept that.

The overlay also needs to know whether it is up. Reading getVisibility() at each restart is not enough, because a view that is fading out may well still count as visible, and a touch during the fade could then post another countdown and lead to a second notification. A controlsShown flag, set in show() and cleared in hide(), expresses the intent directly. It is seeded from getVisibility() at the end of initUI(), since the superclass constructor has already read the layout attributes by then, and so an overlay declared hidden does not announce that it hid itself.

Take a delay of 3000 ms with show() called at time 0, and a button pressed and released at 2000 with no other window involved. Under the present lines the controls are still up at any later time. Under the new ones the press stops the countdown, the release starts a fresh one, and the fade begins at 5000, followed by a single onAutoHidden(). If instead a dialog takes focus at 1000 and gives it back at 9000, the fade begins at 12000. With a delay of 0, neither sequence hides anything.

The notification goes out when the fade starts, not when it ends, because that is the moment the overlay's own state changes; a host that reacts by adjusting the system bars would want the two to move together. It is not sent when the host calls hide(), since the host already knows. I call hide() before the listener, so a listener that immediately calls show() finds consistent state and gets a new countdown.

Tests should pin down that no delay means no countdown, that a touch moves the deadline, that a held control blocks it and release restarts it, and that an unhandled down does not leave it stuck. They should also check that losing window focus stops it and regaining focus starts it from the full delay, that hide() from the host sends no notification, and that nothing fires after unbind(). A paused main looper with a controllable clock should suit most of these; the focus cases probably need the view attached to a window.

@@ -5,7 +5,8 @@
  * work after bind supplies the controller and a callback. The callback, held weakly, provides the
  * file currently shown and closes the preview. The host toggles groups of controls with the
  * visibility setters, refreshes the favourite icon and the file name, and fades the whole overlay
- * in or out with show and hide.
+ * in or out with show and hide. On request the overlay also fades out by itself once it has been
+ * left untouched for a given time, and tells the host when it does.
  */
 package com.jallevo.widget;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -59,6 +62,29 @@
     private ImageView renameBtn;
     private ImageView moveBtn;
     private ImageView deleteBtn;
+
+    /**
+     * Time in milliseconds without touches after which the overlay hides itself; zero or less
+     * leaves hiding to the host.
+     */
+    private long autoHideDelay = 0;
+    private AutoHideListener autoHideListener;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoHideAction = this::onAutoHideElapsed;
+
+    /**
+     * What was last asked for through show or hide. Unlike the view's visibility it is already
+     * false while the overlay is still fading out.
+     */
+    private boolean controlsShown;
+
+    /**
+     * True while a finger rests on one of the controls.
+     */
+    private boolean controlPressed;
 
     public PreviewOverlay(Context context) {
         super(context);
@@ -89,9 +115,11 @@
 
     /**
      * Reverses bind by clearing both weak references and dropping the controller; it calls clear
-     * on both references, so bind must have run first.
+     * on both references, so bind must have run first. It also turns automatic hiding off, so a
+     * host that binds again has to request it again.
      */
     public void unbind() {
+        setAutoHide(0, null);
         activityRef.clear();
         callbackRef.clear();
         activityRef = null;
@@ -177,6 +205,10 @@
         // Lets the system pad the overlay for system bars, so the controls are not drawn beneath
         // them.
         setFitsSystemWindows(true);
+
+        // The host's layout may declare the overlay hidden; it then counts as shown only after
+        // show.
+        controlsShown = getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -265,12 +297,86 @@
         return getCallback().getCurrentlyDisplayedFile().isFavourite;
     }
 
+    /**
+     * Makes the overlay hide itself once it has been left alone for the given time. The time runs
+     * from the latest of the call to show, the last touch and the moment the window regained focus.
+     * It does not run while a control is pressed, while another window such as a menu or dialog has
+     * the focus, or while touch exploration is on.
+     *
+     * @param delayMillis Time without touches in milliseconds; zero or less turns the feature off.
+     * @param listener    Told each time the overlay hides itself, may be null. It is held strongly
+     *                    until it is replaced or unbind is called.
+     */
+    public void setAutoHide(long delayMillis, AutoHideListener listener) {
+        autoHideDelay = delayMillis;
+        autoHideListener = listener;
+        restartAutoHideCountdown();
+    }
+
     public void show() {
+        controlsShown = true;
         showView(this);
+        restartAutoHideCountdown();
     }
 
     public void hide() {
+        controlsShown = false;
+        removeCallbacks(autoHideAction);
         hideView(this);
+    }
+
+    /**
+     * Every touch that reaches the overlay postpones automatic hiding. A touch no control handles
+     * is not followed by an up event here, so only handled ones count as a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        controlPressed = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        restartAutoHideCountdown();
+
+        return handled;
+    }
+
+    /**
+     * Menus and dialogs take the focus from this window, which stops the countdown until they are
+     * closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * Drops the pending countdown, if any, and starts a full one when the overlay may currently
+     * hide itself.
+     */
+    private void restartAutoHideCountdown() {
+        removeCallbacks(autoHideAction);
+
+        if (autoHideDelay > 0 && controlsShown && !controlPressed && hasWindowFocus()
+                && !isTouchExplorationEnabled()) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void onAutoHideElapsed() {
+        hide();
+
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHidden();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -335,4 +441,15 @@
 
         void close();
     }
+
+    /**
+     * Implemented by hosts that request automatic hiding and need to keep their own state in step.
+     */
+    public interface AutoHideListener {
+
+        /**
+         * Called as the overlay starts to fade out by itself, not when the host calls hide.
+         */
+        void onAutoHidden();
+    }
 }
